When a rival navigation has neither a usable team id nor a team, it still opens the comparison screen, passing only the section it came from. With no rival there is nothing to compare, so the user should stay on the current screen. Navigations that do identify a rival must behave as before.

navigate only checks that the activity is there before it builds the intent. It then adds the id extra if teamId is not -1, or the team extra if team is not null, and starts RivalComparisonActivity whichever of these happened. The comment even records the gap: with -1 and a null team, only the source goes along. The screen is launched without the one thing it exists to compare, and it probably ends up empty or failing, though that depends on how the activity reads its extras.

The cause is that "is there a rival" is never asked as a question of its own; it is only implied by two nested conditions that choose an extra. I want it answered before the intent is built, so I put it in a small private method, hasRival, and make it part of the outer condition. Throwing from the constructors would be harsher: league tables and tournament finals pass teams straight in, and a final probably has undecided slots, so a tap there should do nothing rather than crash. Doing nothing also matches how navigate already treats a null activity.

Take new RivalReportNavigation(team, "dashboard") with a null team. Today teamId stays -1, both rival extras are skipped, and the activity starts with just "dashboard". With the check, hasRival is false and nothing starts. With id 42, the id extra and the source are sent and the screen opens, both now and afterwards. An id of -1 passed explicitly means no id, so it also stops opening the screen.

Once hasRival holds, the else branch can only be reached with a team present, so the inner null check becomes redundant and the comment beside it needs rewording. A test should pin four cases: id only, team only, a null team, and an explicit -1. The first two should start the activity with exactly one rival extra plus the source; the last two should start nothing.

@@ -36,6 +36,14 @@
     this.comingFrom = comingFrom;
   }
 
+  /**
+   * Whether there is a rival to compare with: an id other than -1, or a team. Without either the
+   * comparison screen must not be opened.
+   */
+  private boolean hasRival() {
+    return teamId != -1 || team != null;
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -56,16 +64,14 @@
   }
 
   @Override public void navigate(Activity activity) {
-    if (activity != null) {
+    if (activity != null && hasRival()) {
       Intent intent = new Intent(activity, RivalComparisonActivity.class);
-      // The id wins when set: RivalReportNavigation(42, from) puts only the id extra. With -1 and
-      // a null team neither rival extra is added, only the source.
+      // The id wins when set: RivalReportNavigation(42, from) puts only the id extra. With -1 the
+      // team is known to be there, because hasRival() holds.
       if (teamId != -1) {
         intent.putExtra("arg.rival.team.id", teamId);
       } else {
-        if (team != null) {
-          intent.putExtra("arg.rival.team", team);
-        }
+        intent.putExtra("arg.rival.team", team);
       }
       intent.putExtra("arg.coming_from", comingFrom);
       activity.startActivity(intent);
